When a list screen is torn down and rebuilt, for example on rotation or after the process is reclaimed, the scroll position is lost and the list jumps back to the top. It survives a pause today but not recreation. It should survive both.

The fragment stores scroll as `scrollRatio`. `saveScrollPosition` sets it in `onPause` from the first visible row divided by the adapter count. `loadScrollPosition` later applies it through a one-shot pre-draw listener. The ratio lives only in an instance field, though. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and that instance starts with `scrollRatio = 0f`. Take a user on first visible row 10 of 40: the ratio is 0.25 before rotation. Today the new instance restores `(int) (0f * 40)`, which is row 0. With the fix it gets back 0.25, and `(int) (0.25 * 40)` is row 10.

The fragment's own saved-state bundle is the natural carrier, since `onCreateView` already receives `savedInstanceState`. I override `onSaveInstanceState` to write the ratio under a private key. In `onCreateView` I read it back before anything else uses it. I store the ratio rather than an absolute position because that is the format the rest of the class already restores from, and it still copes with a changed item count after reload. Using fragment arguments or a shared preference would be wrong. Arguments are for construction inputs, and a preference would leak one screen's position into the next visit.

`onSaveInstanceState` calls `saveScrollPosition` first, so the value is current even if it runs without a fresh pause. If `onDestroy` has already run, `listView` is null, the method returns early, and the last ratio is kept. On restore I pass the current `scrollRatio` as the default for `getFloat`, so an absent key leaves it unchanged. Reading the bundle only sets the field. The actual scroll still happens whenever `loadScrollPosition` runs, which is probably after subclasses set their adapter. `onRefresh` still resets the ratio to 0, so a pull-to-refresh after restoration still goes to the top. The class comment currently claims survival across a pause only, so I extend it to mention recreation.

A test should save state at a known ratio and recreate the fragment. It should then check that `scrollRatio` comes back as the saved value. It should also check that a null bundle leaves it at 0.

@@ -19,10 +19,11 @@
 
 /**
  * A list screen with pull-to-refresh. The scroll position is kept as a ratio of the adapter count,
- * so it survives a pause and a changed item count.
+ * so it survives a pause, a recreation of the fragment and a changed item count.
  */
 public abstract class HandlerListFragment extends HandlerFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "HandlerListFragment";
+	private static final String STATE_SCROLL_RATIO = "HandlerListFragment.scrollRatio";
 
 	protected ListView listView;
 	protected float scrollRatio = 0f;
@@ -171,6 +172,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A recreated fragment is a fresh instance, so the ratio comes back from the saved state.
+		if (savedInstanceState != null) {
+			scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, scrollRatio);
+		}
 
 		updateBackground();
 
@@ -233,6 +239,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh the ratio first; without a list view the last saved ratio is kept.
+		saveScrollPosition();
+		outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+	}
+
 	public void resetScrollPosition() {
 		scrollRatio = 0f;
 		loadScrollPosition();
